The call list test feeds the adapter a single call record, so every check runs against row 0. A mistake in how the adapter maps a row's position to its call would go unnoticed: showing, opening or dialling the first call for every row would still pass. The dashboard normally lists many assigned calls, so the test should prove that a row other than the first shows its own beneficiary and opens the appointment for that beneficiary, not the first one's. The existing first-row checks must stay exactly as they are.

Today the setup parses a JSON string with one entry in `output`, the call with `AssignCallID` 501, and binds `calls.getOutput()` to `CallListAdaptor` in a `RecyclerView` that is a local variable of `openTheListOnTheDashboard`. Only `AppHost.row(list, 0)` is kept, in the `row` field. Both tests work on that one row. With a one-element list, position 0 is the only position. An adapter that ignored the position, cached the first item, or used a stale index in its click handlers would still pass.

The gap is a missing case, not a missing check on the existing case. The fix is a second call record in the parsed response and a test that works on row 1.

I keep the first record byte for byte and append the second one after it. Row 0 is then still the 501 call, so the first test's name and number check and the dial test's `tel:9890012345` expectation are untouched. The second record gets `AssignCallID` 502, beneficiary "Second Beneficiary", number "BEN-1002", a different mobile "9890067890" and a different area. Every field that could leak from the wrong row then differs from row 0.

The new test needs the list itself to reach row 1 and to check the item count, so `list` moves from a local into a field next to `row`. The assignment in setup drops its type. I could have stored a second row field in setup instead. However, that inflates and binds a row that the other two tests never touch, and it hides which test depends on it. Reaching `AppHost.row(list, 1)` inside the new test keeps setup focused on the shared list.

The new test asserts that the adapter reports two items, so a JSON typo that silently drops the second entry fails loudly instead of making row 1 an index error. It then reads `tv_beniname` and `tv_Beneficiary_No` from row 1 in the same concatenated form the first test uses, expecting "Second Beneficiary BEN-1002". Finally it clicks the row, opens the next `AppoinmentConfirmationActivity` through `AppHost.openNext`, and expects `tv_name` to read "Second Beneficiary".

As an example, take the current lines with a hypothetical adapter bug that always binds item 0. The single-row test still sees the first beneficiary and passes, because that is also the correct answer. With the new lines, row 1 under the same bug shows the first beneficiary's name and "BEN-1001", and the concatenated assertion fails against "Second Beneficiary BEN-1002". With a correct adapter, row 1 reads "Second Beneficiary BEN-1002", and the appointment it opens shows "Second Beneficiary".

The server is the main edge case. The comment in setup ties 501 to the stand-in's data file because the call icon logs the call first. The new test never presses `iv_call` on row 1, so 502 does not need to be assigned there, and I say so in that comment so nobody "fixes" it. The appointment screen probably takes the name from the row's data handed over on click rather than from the server. The first test's expectation suggests this, but it still has to be checked for a call id the server does not know. I also avoid dialling from row 1, since that would depend on the logging step accepting 502.

One comment becomes false and needs mending. The file's header says the setup parses one call record and binds it, which becomes two records bound together. The setup comment about 501 stays accurate for the first record, and I extend it to explain the second. The class Javadoc and the other tests' comments stay true as they are. No check is loosened: the two existing tests keep every assertion and still run against row 0.

@@ -1,6 +1,6 @@
 /*
- * Before each test the setup signs in, opens DailyWorkDashboardActivity, parses one call record
- * into ReportlistResponse and binds it to CallListAdaptor in a RecyclerView built on the
+ * Before each test the setup signs in, opens DailyWorkDashboardActivity, parses two call records
+ * into ReportlistResponse and binds them to CallListAdaptor in a RecyclerView built on the
  * dashboard. The dashboard is passed both as context and as listener, so row clicks go to its
  * handlers: a row click opens AppoinmentConfirmationActivity, and the call icon first logs the
  * call with the server and then starts the dialer.
@@ -41,17 +41,21 @@
     @Rule
     public final AppHost.StandInServer server = new AppHost.StandInServer();
     private DailyWorkDashboardActivity dashboard;
+    private RecyclerView list;
     private View row;
 
     @Before
     public void openTheListOnTheDashboard() {
         dashboard = AppHost.openNext(AppHost.signIn("surveyor", "Pass@123"), DailyWorkDashboardActivity.class);
         // AssignCallID 501 must match the call assigned in the server's data file, or the logging
-        // step has no call to record.
+        // step has no call to record. The second call (502) is only shown and opened, never dialled,
+        // so it does not need to be assigned on the server.
         ReportlistResponse calls = new Gson().fromJson("{\"status\":\"Success\",\"output\":[{\"AssignCallID\":501,"
-                + "\"BeneficiaryName\":\"Meena Kale\",\"BeneficiaryNo\":\"BEN-1001\",\"Mobile\":\"9890012345\",\"Area\":\"Kothrud\"}]}",
+                + "\"BeneficiaryName\":\"Meena Kale\",\"BeneficiaryNo\":\"BEN-1001\",\"Mobile\":\"9890012345\",\"Area\":\"Kothrud\"},"
+                + "{\"AssignCallID\":502,\"BeneficiaryName\":\"Second Beneficiary\",\"BeneficiaryNo\":\"BEN-1002\","
+                + "\"Mobile\":\"9890067890\",\"Area\":\"Baner\"}]}",
                 ReportlistResponse.class);
-        RecyclerView list = new RecyclerView(dashboard);
+        list = new RecyclerView(dashboard);
         list.setLayoutManager(new LinearLayoutManager(dashboard));
         // The dashboard appears twice: once as the Context for inflating rows and once as the
         // listener that receives the clicks.
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void aLaterRowShowsAndOpensItsOwnCall() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 must be bound to the second call, not to the first one again.
+        View second = AppHost.row(list, 1);
+        assertEquals("Second Beneficiary BEN-1002", ((TextView) second.findViewById(R.id.tv_beniname)).getText() + " "
+                + ((TextView) second.findViewById(R.id.tv_Beneficiary_No)).getText());
+
+        second.performClick();
+
+        AppoinmentConfirmationActivity appointment = AppHost.openNext(dashboard, AppoinmentConfirmationActivity.class);
+        assertEquals("Second Beneficiary", ((TextView) appointment.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theCallIconLogsTheCallAndDials() {
         row.findViewById(R.id.iv_call).performClick();
         // Dialing only happens after the call log has been answered, so the test waits for idle
